The MENU test repeats the same steps in many places. Each navigation test starts a MENU, clicks one button by field name and reads the next started screen, with only the button and the expected screen changing. The layout test and the error test each name the buttons by field again. A few checks are written as raw identity or negated conditions, which give poor failure messages. I want the repetition gone so that each navigation test states only which button opens which screen. Every existing check must stay, and the helpers other tests already share must keep working unchanged.

Right now the four navigation tests are copies of each other. Each one calls start(), clicks one of menu.Button1 to menu.Button4 through getView().performClick(), and compares PACKAGE plus a screen name with nextScreen(menu). Only the button and the screen name differ between them. The layout test builds its own array of the same four fields. The error test names menu.Button1 directly again. So the mapping of button order to field name is spelled out in several places. A reader has to compare four near-identical method bodies to see that they differ only in two tokens.

I want one place that knows the button order. I'll add a buttons(MENU) helper that returns Button1 to Button4 in that order. The layout test's assertions show that this order is also top to bottom in the second table, since button i sits in row 2*i+1. On top of that I'll add a small click(MENU, int) that performs the click on button i. I'll also add screenOpenedBy(int), which starts a fresh MENU, clicks button i and returns nextScreen of that menu. Each navigation test then shrinks to a single assertEquals of PACKAGE plus the screen name against screenOpenedBy of an index.

I keep the four named test methods instead of folding them into one loop. The names loginOpensLogin, smartLoginOpensSmartlink and so on are what a failing run reports. With one loop, the first broken button would hide the other three, and the report would say less about which mapping broke. The refactor should make each test short, not merge them into one.

The expected screen names stay as string literals in each test rather than moving into a shared table. A table indexed by the same number as the button would make each test compare index i against entry i, which reads like the test checking itself. The literal "setting" next to index 2 is what a reader needs to see.

Take index 2 as an example. Today settingsOpensSetting clicks menu.Button3 and expects "valvadex.ai_newqbitronics.SMART_WIFI_V12.setting". Under the new lines, screenOpenedBy(2) starts a MENU, and buttons(menu)[2] is menu.Button3. The click goes through the same getView().performClick(), so nextScreen returns the same class name and the assertion compares the same two strings. Index 0 gives Button1 and "login", matching what loginOpensLogin checks today.

Each call to screenOpenedBy still builds its own MENU with start(). That keeps the file header's promise that each test builds a fresh MENU. It also means no started intent from one test can leak into the next through the shadow's queue.

Three helpers are used from another test class, so they stay exactly as they are: start(), PACKAGE and nextScreen. That class calls MenuTest.start() and compares MenuTest.PACKAGE plus a screen name with MenuTest.nextScreen on both a MENU and a setting activity. Their signatures and behaviour therefore cannot move. The new helpers are package-level statics in the same style, so that class could use them later, but nothing requires it.

The layout test gets the same treatment on a smaller scale. Its array literal becomes a call to buttons(menu). It also fetches menu.TableArrangement2.getView() five times, once inside the loop for each parent check and once at the end for the background of the table's parent. I'll hoist that into one local View. The parent check is currently assertTrue(view.getParent() == ...). That is an identity comparison which on failure says only that a condition was false. assertSame(table, view.getParent()) checks exactly the same identity, and on failure prints both objects. Same condition, better message, so it counts as a simplification and not a loosening.

The local array keeps the name buttons even though a method of that name now exists. Java keeps method and variable names apart, so buttons(menu) on the right-hand side still resolves to the method. Inside the loop, buttons[i] still indexes the array. The loop body, the row and column specs, the text colour and the background checks stay untouched, and so does the comment about rows 1, 3, 5 and 7.

The error test starts MENU after turning on activity checking, then clicks Button1. I'll route that click through click(menu, 0), which reaches the same menu.Button1 view. Its final check is assertTrue(!menu.isFinishing()). That is a negation hidden inside assertTrue, and assertFalse(menu.isFinishing()) states it directly with the same outcome. The comment above it still describes Button1's switch to login failing inside the click, which remains accurate. The test still expects no started activity, no alert dialog and MENU not finishing.

I'll also tidy the texts helper, which casts the same view to TextView twice and to ViewGroup twice. I'll cast once into a local CharSequence for the text and once into a local ViewGroup for the children. The logic stays the same. The view's own text is added first if it is non-empty, then the children are walked in index order. So the depth-first, parent-before-children order the layout assertion relies on is preserved. For the menu content view the list stays "SMART WIFI MOBILE STARTER", "MENU", "LOGIN", "SMART LOGIN", "SETTINGS", "CONTACT US".

Two assertions are new to the file, assertSame and assertFalse, so the static import block needs both from org.junit.Assert. The other imports stay, including Button from the App Inventor runtime, which the new buttons helper returns.

There are some edge cases to keep in mind. screenOpenedBy inherits nextScreen's behaviour of throwing NullPointerException when no activity was started. A button that stopped navigating would therefore still fail its test, as it does today, just from inside the helper. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, but every call site passes a fixed literal in range. The error test does not use screenOpenedBy, because it must turn on checkActivities before start() and then expect nothing to be started. It only shares the click helper, so its setup order stays as it is.

backClosesEveryScreen needs nothing from the new helpers and stays as written. It doesn't click a button, and its second activity is built deliberately to show that back on MENU finishes other screens too.

After this, the four navigation tests say only which index opens which screen, and the button order is declared once. The layout, error and text-collection checks verify exactly what they verify now. Two of them just report failures more clearly.

@@ -7,8 +7,10 @@
 package valvadex.ai_newqbitronics.SMART_WIFI_V12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
      * expected list follows layout order; empty texts are skipped.
      */
     static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -71,54 +77,67 @@
         return Robolectric.buildActivity(MENU.class).setup().get();
     }
 
+    /** MENU's four buttons in order, Button1 at index 0, top to bottom in the second table. */
+    static Button[] buttons(MENU menu) {
+        return new Button[] {menu.Button1, menu.Button2, menu.Button3, menu.Button4};
+    }
+
+    /** Clicks button i of menu, counting from 0 for Button1, as a user tap would. */
+    static void click(MENU menu, int i) {
+        buttons(menu)[i].getView().performClick();
+    }
+
+    /**
+     * Starts a fresh MENU, clicks button i on it and returns the class of the screen the click
+     * asked to start.
+     */
+    static String screenOpenedBy(int i) {
+        MENU menu = start();
+        click(menu, i);
+        return nextScreen(menu);
+    }
+
     @Test
     public void startShowsTheMenuInItsTableCells() {
         MENU menu = start();
         assertEquals("MENU", menu.getTitle().toString());
         assertEquals(List.of("SMART WIFI MOBILE STARTER", "MENU", "LOGIN", "SMART LOGIN", "SETTINGS", "CONTACT US"),
                 texts(menu.findViewById(android.R.id.content), new ArrayList<>()));
-        Button[] buttons = {menu.Button1, menu.Button2, menu.Button3, menu.Button4};
+        Button[] buttons = buttons(menu);
+        View table = menu.TableArrangement2.getView();
         // Button i sits in row 2*i+1 of column 2, so rows 1, 3, 5 and 7 of the second table; the
         // even rows hold no button.
         for (int i = 0; i < buttons.length; i++) {
             View view = buttons[i].getView();
-            assertTrue(view.getParent() == menu.TableArrangement2.getView());
+            assertSame(table, view.getParent());
             GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
             assertEquals(GridLayout.spec(2 * i + 1), cell.rowSpec);
             assertEquals(GridLayout.spec(2), cell.columnSpec);
             assertEquals(0xFF0000FF, ((TextView) view).getCurrentTextColor());
             assertNotNull(view.getBackground());
         }
-        assertNotNull(((View) menu.TableArrangement2.getView().getParent()).getBackground());
+        assertNotNull(((View) table.getParent()).getBackground());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
     }
 
     @Test
     public void loginOpensLogin() {
-        MENU menu = start();
-        menu.Button1.getView().performClick();
-        assertEquals(PACKAGE + "login", nextScreen(menu));
+        assertEquals(PACKAGE + "login", screenOpenedBy(0));
     }
 
     @Test
     public void smartLoginOpensSmartlink() {
-        MENU menu = start();
-        menu.Button2.getView().performClick();
-        assertEquals(PACKAGE + "smartlink", nextScreen(menu));
+        assertEquals(PACKAGE + "smartlink", screenOpenedBy(1));
     }
 
     @Test
     public void settingsOpensSetting() {
-        MENU menu = start();
-        menu.Button3.getView().performClick();
-        assertEquals(PACKAGE + "setting", nextScreen(menu));
+        assertEquals(PACKAGE + "setting", screenOpenedBy(2));
     }
 
     @Test
     public void contactUsOpensContact() {
-        MENU menu = start();
-        menu.Button4.getView().performClick();
-        assertEquals(PACKAGE + "contact", nextScreen(menu));
+        assertEquals(PACKAGE + "contact", screenOpenedBy(3));
     }
 
     @Test
@@ -139,9 +158,9 @@
         // no alert and MENU still open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MENU menu = start();
-        menu.Button1.getView().performClick();
+        click(menu, 0);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(!menu.isFinishing());
+        assertFalse(menu.isFinishing());
     }
 }
